The quality score graph can appear blank or half-plotted for a frame. Each diagnostic update clears and re-plots the same bitmap that the view displays, so if updates arrive off the UI thread, a repaint can catch that bitmap between the clear and the finished plot. The view is also invalidated from whichever thread delivers the update.

Only complete graphs should ever reach the screen, and the view should be touched only on the UI thread, whichever thread reports the diagnostics. A finished graph may appear slightly later, and the extra memory of one more screen-sized bitmap is acceptable.

Today `init` creates one screen-sized bitmap, wraps it in `mCanvas`, and hands the same bitmap to the view as its background. `diagnosticDataUpdated` then calls `draw` on that canvas, which clears the bitmap before plotting, and calls `invalidate()`. The bitmap being worked on is therefore also the bitmap on display, and every intermediate state of the plot exists in pixels that the view may show.

The `synchronized(mCanvas)` block does not prevent this. It serialises one update against another, but the framework's painting of the background never takes that lock. The presence of the lock suggests that updates probably arrive on a player or diagnostics thread, and in that case the UI can repaint while a plot is under way. `invalidate()` has a related problem: Android requires it to be called on the UI thread, and here it runs on whatever thread delivers the data.

Take a pixel that belongs to the curve in two consecutive updates. With the present code it goes from coloured to fully transparent when `draw` clears the bitmap, and back to coloured once the plotter reaches it. A repaint between those two moments shows a hole, or no graph at all if it falls right after the clear. With the new code the same sequence happens on an off-screen bitmap, while the displayed pixel keeps its old colour until the finished frame is copied over it.

The obvious small fix is to replace `invalidate()` with `postInvalidate()`. That corrects the threading of the call but leaves the shared bitmap in place, so incomplete graphs remain possible. Taking the lock while the view draws is not enough either, because with hardware acceleration the bitmap's pixels can be read after the view's drawing method has returned. Running the plotter on the UI thread would avoid the overlap, but it moves all the plotting work there and reads `diagnosticDataCollector` later than the moment it was delivered, when its contents may have moved on.

So I use two bitmaps. The updating thread plots into a pending frame under a dedicated lock, marks it as ready and posts to the view. On the UI thread the pending frame is copied onto the displayed bitmap, and the view is invalidated there. Because the displayed bitmap changes only on the thread that also drives painting, a repaint sees either the previous graph or the next one. I copy instead of swapping the two bitmaps, because a swap means replacing the background drawable on every update and tracking which bitmap is safe to plot on. Keeping the same background also leaves the size that the drawable reports to the view unchanged.

The copy has to overwrite and not blend. Suppose the displayed bitmap has an opaque red pixel where the new frame is transparent. The default blending would leave the red pixel there, and old curves would pile up under new ones. A paint with `PorterDuff.Mode.SRC` writes the transparent pixel as it is. Both bitmaps keep density 0, so neither the copy nor the drawable rescales anything, and it makes sense to create them in one helper so that they cannot differ.

Several updates can arrive before the UI thread gets round to a posted copy. In that case the pending frame simply holds the newest plot. The first posted call copies it and resets the ready flag, and the later calls find the flag unset and return without work. I prefer this to cancelling and reposting on each update, which could keep pushing the copy back under a steady stream of updates. If `init` runs again, the new bitmaps are installed under the lock and the flag is reset, so a call that is already queued does nothing until a new plot is ready.

There are costs. On a 1920x1080 screen each ARGB_8888 bitmap takes 8,294,400 bytes, so the view goes from about 8.3 MB to about 16.6 MB. The UI thread also does one screen-sized copy per displayed frame, and may wait briefly if a plot holds the lock. For a diagnostic overlay I accept both. Calling `diagnosticDataUpdated` before `init` still fails on a `lateinit` property, as it does now, and nothing is posted in that case.

A test should call `diagnosticDataUpdated` with a plotter that paints a known pixel, and check that the background bitmap is untouched until the main looper runs and correct afterwards. A second case should paint different pixels in two successive updates and check that the first pixel is transparent once the second frame is shown, which pins down the overwriting copy. A third should deliver two updates before the looper runs and expect only the second plot on the displayed bitmap.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
@@ -38,7 +40,19 @@
         private val QUALITY_SCORE_GRAPH_RIGHT_MARGIN = 50f
     }
 
-    private lateinit var mCanvas: Canvas
+    /** Guards the pending frame, which is plotted by the updating thread and read by the UI thread. */
+    private val mFrameLock = Any()
+
+    /** The frame being plotted. It is never shown directly. */
+    private lateinit var mPendingFrame: Bitmap
+    private lateinit var mPendingCanvas: Canvas
+    private var mHasPendingFrame = false
+
+    /** Draws on the bitmap behind this view. Used on the UI thread only. */
+    private lateinit var mDisplayedCanvas: Canvas
+
+    /** Overwrites the target pixels, transparent ones included, instead of blending over them. */
+    private val mCopyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
 
     /**
      * Initialize this view according to screen dimensions.
@@ -58,24 +72,48 @@
             PointF(screenWidth - QUALITY_SCORE_GRAPH_RIGHT_MARGIN,
                 QUALITY_SCORE_GRAPH_Y_ORIGIN_FACTOR * (screenHeight) - qualityScoreGraphHeight), false)
 
-        // A full-screen bitmap, because the plotter draws at absolute screen coordinates.
-        val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        // 0 is Bitmap.DENSITY_NONE, so the drawable does not rescale the bitmap for screen
-        // density.
-        bmp.density = 0
-        mCanvas = Canvas(bmp)
-        this.background = BitmapDrawable(resources, bmp)
+        // Updates are plotted on one frame and shown from the other, so that a repaint never sees
+        // a partly plotted graph.
+        val pendingFrame = createFrame(screenWidth, screenHeight)
+        val displayedFrame = createFrame(screenWidth, screenHeight)
+        synchronized(mFrameLock) {
+            mPendingFrame = pendingFrame
+            mPendingCanvas = Canvas(pendingFrame)
+            mHasPendingFrame = false
+            mDisplayedCanvas = Canvas(displayedFrame)
+        }
+        this.background = BitmapDrawable(resources, displayedFrame)
+    }
+
+    /** Create a full-screen bitmap, because the plotter draws at absolute screen coordinates. */
+    private fun createFrame(screenWidth: Int, screenHeight: Int): Bitmap {
+        val frame = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        // 0 is Bitmap.DENSITY_NONE, so the bitmap is not rescaled for screen density.
+        frame.density = 0
+        return frame
     }
 
     override fun diagnosticDataUpdated(diagnosticDataCollector: DiagnosticDataCollector) {
-        // init must run first, since mCanvas is lateinit. The lock serialises updates to the
-        // shared bitmap.
-        synchronized(mCanvas) {
+        // init must run first, since mPendingCanvas is lateinit.
+        synchronized(mFrameLock) {
             // draw clears the bitmap first, so each update replaces the previous frame instead of
             // stacking translucent backdrops.
-            draw(mCanvas, diagnosticDataCollector)
-            invalidate()
+            draw(mPendingCanvas, diagnosticDataCollector)
+            mHasPendingFrame = true
         }
+        // Updates may come from any thread, but the view may only be changed on the UI thread.
+        post { showPendingFrame() }
+    }
+
+    /** Copy the last complete frame to the screen. Must run on the UI thread. */
+    private fun showPendingFrame() {
+        synchronized(mFrameLock) {
+            // An earlier call has already shown the latest frame.
+            if (!mHasPendingFrame) return
+            mHasPendingFrame = false
+            mDisplayedCanvas.drawBitmap(mPendingFrame, 0f, 0f, mCopyPaint)
+        }
+        invalidate()
     }
 
     /** Perform actual drawing.*/
